During a call, the banner keeps saying the call is encrypted even while the peer connection has dropped, so the user hears silence with no explanation. While an established call is disconnected, the banner should read "正在重新连接…" (reconnecting). Once the link recovers, it should return to the encrypted-call text, with the call timer undisturbed. Calls that have ended or never connected should keep their banner as it is.

Kind 22 receives a peer connection state as target and the IncomingCallActivity as argument, and today it reacts to a single value, CONNECTED. Even then it acts only while connectedAt is zero or less and the call has not ended: it calls onCallConnected, stamps connectedAt, sets the banner to the encrypted-call text and starts the timer. DISCONNECTED falls through without a trace, so a link that drops in the middle of a call leaves the banner claiming everything is fine.

WebRTC can move from DISCONNECTED back to CONNECTED by itself, so this is a passing condition and not the end of the call. The activity already holds what I need to tell the cases apart: connectedAt above zero means the call was established, and callEnded means the banner should be left alone. I therefore need no new flag on the activity. CallPeerObserver already builds this task with the state it has, and the constructor stays as it is. I could send the notice through kind 21 instead, but that kind only checks callEnded, so the caller would have to work out whether the call had ever connected. That decision belongs beside the existing connectedAt check.

Take connectedAt = 5000 and callEnded false. A DISCONNECTED state does nothing at present; with the change the banner reads "正在重新连接…". A following CONNECTED also does nothing at present, because 5000 is not zero or less; with the change it puts the encrypted-call text back. With connectedAt = 0, DISCONNECTED still leaves the banner alone, since "reconnecting" would be wrong for a call that never connected, and CONNECTED still runs the full first-connection block in the same order.

Recovery must not go through that first block again. Stamping connectedAt a second time would lose the original start, and onCallConnected is meant for the first connection, so a later CONNECTED touches only the banner. This also means that, until the call has ended, any CONNECTED arriving after the first replaces whatever status the banner held in between, which I accept because an established link makes an older status stale. The timer probably writes to a different view, since it runs immediately after the banner is set and would otherwise wipe the text at once; that still has to be checked. I leave FAILED and the remaining states alone, because whether a failed call ends is a separate decision.

The class description has to mention the new behaviour, as it describes only the first connected state. A test should pin down the sequence CONNECTED, DISCONNECTED, CONNECTED: the banner goes encrypted, reconnecting, encrypted, while connectedAt keeps its first value and onCallConnected runs once. Two more cases matter: DISCONNECTED before any connection, and either state after callEnded is set, both leaving the banner as it was.

@@ -2,10 +2,11 @@
  * Applies one deferred UI action, chosen by the integer kind, by casting target and argument to
  * the types that kind expects; a mismatched pair throws ClassCastException. The chat kinds apply
  * realtime events (deletions, read receipts, pins, mute profile) to ChatActivity and its
- * MessageAdapter. The call kinds update IncomingCallActivity's banner and, on the first connected
- * state, start its timer. The remaining kinds show the keyboard on the login screen or refresh
- * MainActivity lists. For kinds 22 and 24 the roles are swapped: target carries the state or event
- * type and argument carries the activity.
+ * MessageAdapter. The call kinds update IncomingCallActivity's banner, including when an
+ * established connection drops or recovers, and, on the first connected state, start its timer.
+ * The remaining kinds show the keyboard on the login screen or refresh MainActivity lists. For
+ * kinds 22 and 24 the roles are swapped: target carries the state or event type and argument
+ * carries the activity.
  */
 package app.dispatch
 
@@ -125,21 +126,34 @@
                 }
             }
             22 -> {
+                val state = target as PeerConnection.PeerConnectionState?
                 val connected = PeerConnection.PeerConnectionState.CONNECTED
-                if (target as PeerConnection.PeerConnectionState? == connected) {
+                val disconnected = PeerConnection.PeerConnectionState.DISCONNECTED
+                if (state == connected) {
                     val activity = argument as IncomingCallActivity
+                    val encryptedText = "\ud83d\udd12 \u52a0\u5bc6\u901a\u8bdd"
                     // A connectedAt of zero or less marks the first connection; setting it right
                     // after stops repeated CONNECTED callbacks from running this block again.
                     if (activity.connectedAt <= 0L && !activity.callEnded) {
                         activity.onCallConnected()
                         activity.connectedAt = SystemClock.elapsedRealtime()
-                        activity.findViewById<TextView>(R.id.callBanner).setText("\ud83d\udd12 \u52a0\u5bc6\u901a\u8bdd")
+                        activity.findViewById<TextView>(R.id.callBanner).setText(encryptedText)
                         val handler: Handler = activity.handler
                         val timerTask: CallTimerTask = activity.callTimerTask
                         // Any queued timer run is removed before the timer is run at once, so no
                         // earlier posting remains alongside it.
                         handler.removeCallbacks(timerTask)
                         timerTask.run()
+                    } else if (!activity.callEnded) {
+                        // A later CONNECTED means a dropped link has recovered. Only the banner is
+                        // restored; connectedAt and the timer carry on from the first connection.
+                        activity.findViewById<TextView>(R.id.callBanner).setText(encryptedText)
+                    }
+                } else if (state == disconnected) {
+                    val activity = argument as IncomingCallActivity
+                    // A call that never connected has nothing to reconnect, so its banner is kept.
+                    if (activity.connectedAt > 0L && !activity.callEnded) {
+                        activity.findViewById<TextView>(R.id.callBanner).setText("\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\u2026")
                     }
                 }
             }
